A pool built from an explicit driver, URL, user name and password cannot be limited in size. That constructor fixes the maximum connection count at 5, but the value is only ever handed to proxool, and these settings never reach the proxool branch. Their connections come from a c3p0 pool that runs with c3p0's own defaults. Callers that open connections this way, such as the database helper that accepts a driver and URL, have no way to cap how many connections a database sees. Callers should be able to give a maximum for explicit settings and have the pooled getter respect it. Existing callers must behave exactly as they do now.

The class has three ways to be built. Two of them read a DBPropertyConfig and copy its settings into string fields, including maxActive. The third takes a driver class, a URL, a user name and a password, leaves dbcfg null and sets maxActive to the literal "5". Both getters branch on dbcfg first. When dbcfg is null, getConnection loads the driver class and lazily builds a c3p0 pooled DataSource with DataSources.pooledDataSource(unpooled). getProxoolConnection opens a fresh unpooled connection on every call instead. Only the last branch, which needs a non-JNDI config entry, builds the proxool properties that read maxActive.

For the explicit constructor, then, maxActive is dead. It is set, but no path that instance can take reads it. The pool size for such an instance is whatever c3p0 chooses by default, as far as I know a maximum of 15 with minimum and initial sizes of 3. The field comment says the value is "passed to proxool as the maximum connection count". That is true, but it hides the fact that explicit settings never get there. A caller building a pool from a driver and URL, as the database helper does with its four-argument form, has no way to keep the pool small against a database with a tight session limit.

I want an opt-in maximum for explicit settings that the c3p0 pool in getConnection honours. The important constraint is that nobody using the four-argument constructor today sees a change. If I simply fed the existing "5" into c3p0, every current caller would suddenly be capped at 5 instead of c3p0's default. That difference is not wanted. So the limit must only apply when the caller asks for it.

I could make the four-argument constructor delegate to a new one that takes an int, passing 5. But then "a limit was given" and "the historical default of 5" become indistinguishable. The new behaviour would leak into old callers. Instead I add a five-argument constructor that chains to the four-argument one and then overrides maxActive with the given value. It also sets a private boolean, explicitMaxActive, to true. The four-argument constructor stays exactly as it is, so its field values and the derived dbName are unchanged. For example, "oracle.jdbc.OracleDriver" with "scott" still gives "OracleDriverscott".

The value arrives as an int, because that is what a caller naturally has. It is stored as text, matching how the field is used elsewhere. I reject values below 1 with an IllegalArgumentException in the constructor. A pool capped at zero or at a negative count is a programming mistake, and failing at construction is clearer than failing inside the lazily built pool on the first getConnection. There, any exception would be flattened into an SQLException carrying only the message. Chaining with this(...) first and validating afterwards is legal in Java and keeps the four-argument logic in one place.

In getConnection, the lazy build of pooledDataSource gains a fork. When explicitMaxActive is false, it calls DataSources.pooledDataSource(unpooled) exactly as now. When it is true, it calls the overload that takes a Properties object, from a small private helper that builds those properties. c3p0's DataSources offers that overload, and Properties is already imported for the proxool branch, so no new import is needed. The helper parses maxActive back to an int and sets "maxPoolSize".

One subtlety is c3p0's minimum and initial sizes. If they stay at their defaults of 3 while maxPoolSize is 1 or 2, the settings are inconsistent. c3p0 then probably warns and adjusts them itself, but I would rather not depend on that. So when the cap is below 3, the helper sets "minPoolSize" and "initialPoolSize" to the cap as well. When the cap is 3 or more, those two keep c3p0's defaults. This way the new option only touches what the caller asked for, plus what that request forces.

getProxoolConnection's no-config branch is deliberately unpooled: each call opens a new connection that the caller closes. A pool maximum has nothing to act on there. I could count open connections myself, but that would amount to writing a pool inside the one method that intentionally has none. So I leave the branch alone and extend its comment to say that an explicit maximum does not apply there. The new constructor's javadoc says the same, so a caller is not surprised. The database helper that uses getProxoolConnection will therefore not gain a limit from this. That matches the method's present contract.

Comments that become false or incomplete need fixing. The maxActive field comment now also says that, when given through the five-argument constructor, the value caps the c3p0 pool. The four-argument constructor's javadoc gains a sentence noting that its fixed maxActive has no effect and that the c3p0 pool keeps its own defaults. The new flag gets its own comment explaining that it only turns true for an explicitly given maximum.

The config-driven constructors are unaffected. They always set dbcfg, except when loading the config throws, and they never touch explicitMaxActive. The default constructor's failure case deserves a check. dbcfg stays null, maxActive may still be "5", and the flag stays false. So getConnection builds the same default c3p0 pool it builds today. A partially populated maxActive cannot leak into c3p0.

Concretely, new ConnectionPool("oracle.jdbc.OracleDriver", url, "scott", "tiger") behaves today and afterwards with maxActive "5", explicitMaxActive false, and a c3p0 pool at its defaults. The same arguments with 10 appended give maxActive "10" and a c3p0 pool built with maxPoolSize "10", while the minimum and initial sizes keep their defaults. With 2 appended, the pool gets maxPoolSize, minPoolSize and initialPoolSize all "2". With 0 appended, construction throws IllegalArgumentException with the message "maxActive must be at least 1: 0". In every case the proxool alias remains "OracleDriverscott", although no explicit instance ever reaches proxool.

Thread safety stays as it is. The flag and maxActive are written only in constructors. The lazy build still happens inside the synchronized getConnection, so two threads cannot create two pools with different properties. Errors from the Properties overload, such as an unparsable value, cannot arise from the constructor path because the value is validated. Anything c3p0 throws still goes through the existing catch and is rethrown as an SQLException with the original message, as before.

A test should pin down several things. First, the four-argument constructor still produces a pool with c3p0's default maximum, which can be read back by unwrapping the pooled data source as a c3p0 pooled source and checking its maxPoolSize. Second, the five-argument constructor with 10 reports a maxPoolSize of 10. Third, a value of 2 also lowers the minimum and initial sizes to 2. Fourth, a value of 0 or -1 throws at construction. Fifth, repeated getConnection calls on one instance reuse the same pool. The existing default-constructor test is unaffected, since it goes through the config path.

@@ -27,7 +27,8 @@
 {
    /**
     * Passed to proxool as the maximum connection count; kept as text because it is only used as a
-    * property value.
+    * property value. When given through the five-argument constructor it also caps the c3p0 pool
+    * that getConnection builds for explicit settings.
     */
    private String maxActive = "5";
    private String user = "";
@@ -46,6 +47,11 @@
     * Created on the first getConnection call without config and reused afterwards.
     */
    private DataSource pooledDataSource = null;
+   /**
+    * True only when the caller gave a maximum connection count for explicit settings; the c3p0
+    * pool then uses maxActive as its maxPoolSize instead of c3p0's own defaults.
+    */
+   private boolean explicitMaxActive = false;
    /**
     * Uses the default database entry with the fixed pool alias "bidbconn"; appending "" turns a
     * null setting into the text "null".
@@ -97,7 +103,9 @@
    }
    
    /**
-    * Leaves dbcfg null, so connections always come from the c3p0 or direct branch.
+    * Leaves dbcfg null, so connections always come from the c3p0 or direct branch. The fixed
+    * maxActive of 5 has no effect here, because the proxool branch is never reached; the c3p0 pool
+    * keeps its own size defaults.
     */
    public ConnectionPool(String driverClasss,String url,String userName,String password)
    {
@@ -113,6 +121,20 @@
       this.dbName = driverClasss.substring(driverClasss.lastIndexOf("#")+1)+userName;
    }
    
+   /**
+    * Same as the four-argument constructor, but caps the c3p0 pool that getConnection builds at
+    * maxActive connections. getProxoolConnection opens unpooled connections for these settings,
+    * so the cap does not apply there.
+    */
+   public ConnectionPool(String driverClasss,String url,String userName,String password,int maxActive)
+   {
+      this(driverClasss,url,userName,password);
+      if(maxActive<1)
+         throw new IllegalArgumentException("maxActive must be at least 1: "+maxActive);
+      this.maxActive = maxActive+"";
+      this.explicitMaxActive = true;
+   }
+   
    // 获取连接：无配置时用 c3p0 连接池，配置为 JNDI 时查找数据源，否则用 proxool 连接池
    public synchronized Connection getConnection()throws SQLException
    {
@@ -129,8 +151,17 @@
             {
                DataSource unpooled =
                   DataSources.unpooledDataSource(this.driverUrl,this.user,this.password);
-               this.pooledDataSource =
-                  DataSources.pooledDataSource(unpooled);
+               // Without an explicit maximum the pool keeps c3p0's defaults, as before.
+               if(this.explicitMaxActive)
+               {
+                  this.pooledDataSource =
+                     DataSources.pooledDataSource(unpooled,buildPoolProperties());
+               }
+               else
+               {
+                  this.pooledDataSource =
+                     DataSources.pooledDataSource(unpooled);
+               }
             }
             return this.pooledDataSource.getConnection();
          }
@@ -179,7 +210,8 @@
       try
       {
          // Unlike getConnection, the no-config branch here does not pool: each call opens a new
-         // unpooled connection that the caller must close.
+         // unpooled connection that the caller must close, so a maximum given to the
+         // five-argument constructor is not applied here either.
          if(dbcfg==null)
          {
             // 无配置时，使用构造参数中的 jdbc 驱动直接连接
@@ -224,6 +256,24 @@
    
 
    /**
+    * Pool settings for the c3p0 data source when a maximum was given explicitly. c3p0 defaults
+    * minPoolSize and initialPoolSize to 3, so both are lowered to the cap when it is smaller, to
+    * keep the pool settings consistent.
+    */
+   private Properties buildPoolProperties()
+   {
+      int max = Integer.parseInt(this.maxActive);
+      Properties props = new Properties();
+      props.setProperty("maxPoolSize",max+"");
+      if(max<3)
+      {
+         props.setProperty("minPoolSize",max+"");
+         props.setProperty("initialPoolSize",max+"");
+      }
+      return props;
+   }
+
+   /**
     * Prints the last dotted segment of a sample class name, the same derivation the four-argument
     * constructor uses for dbName; "com.new.ccc" prints "ccc".
     */
